While the slide show surface is being resized in steps, for instance when a split-screen divider is dragged, the listener gets onSurfaceChanged for every intermediate size, although only the last one matters. Let a screen opt in to a settle delay in milliseconds, so that the listener hears once, with the final size, after resizing stops. If the size ends where the listener last knew it, nothing is reported. A report still waiting must not arrive after the surface is destroyed or the show is marked finished, yet that size must not be lost if the surface returns. Without the option, behaviour stays as it is.

In surfaceChanged, once surfaceReady is set, any callback whose width or height differs from the stored surfaceWidth and surfaceHeight stores the new pair and calls listener.onSurfaceChanged straight away, then returns. There is no notion of a size that is only passing through. Every step of a gradual resize is treated as if it were the final one.

That is fine for a rotation, which normally brings a single new size. It is wasteful when the platform delivers a run of sizes, as a dragged window divider can. What the activities do inside onSurfaceChanged still has to be checked, but a new size probably makes the engine lay the slide out again, and doing so for sizes that are replaced a moment later is work nobody sees.

Take a surface last reported as 1080 by 1920, with callbacks for 1080 by 1800, 1080 by 1650 and 1080 by 1500 arriving 40 ms apart. Under the present lines the listener is called three times, once per size. With a settle delay of 150 ms, each callback restarts the wait, so the listener is called once, with 1080 by 1500, about 150 ms after the last callback.

I want this as an option with a default of zero. SlidePreviewActivity and SlideShowActivity both register a SurfaceListener and start the show from the size they are given, and neither asks for any delay today. With resizeSettleDelay at zero, the resize branch goes directly to reportResize in the same call, so they get the same calls with the same arguments, in the same order relative to the log line and the stored size.

The alternative is to let each activity debounce inside its own listener. That would duplicate the timer in two places, and neither would know when the view drops its surface without more bookkeeping. The view already compares sizes and already hears surfaceDestroyed and markFinished, so it is the natural owner of the wait. Adding a method to SurfaceListener is worse still, since every anonymous implementation would have to grow with it.

For the timer I use the view's own postDelayed and removeCallbacks. SurfaceHolder callbacks normally arrive on the UI thread and a posted Runnable runs there too, so the listener keeps being called on the thread it is used to, and no lock is needed. One Runnable instance, settledResizeReport, is enough, because removing it and posting it again is exactly the restart I need. The call through to super.surfaceChanged stays ahead of all this, so GLSurfaceView still learns every size immediately and only our listener waits.

Holding a report back means the size the surface has and the size the listener knows can now differ. The present code has a single pair for both. I keep surfaceWidth and surfaceHeight as the current size, updated on every callback as now, and add reportedWidth and reportedHeight for what the listener was last told. The creation branch fills both pairs after onSurfaceCreated has run, which leaves the documented order there alone.

The second pair also settles the case where the size comes back. From 1080 by 1920, a step to 1080 by 1800 and back to 1080 by 1920 gives two onSurfaceChanged calls today. With a delay long enough to span both steps, reportResize finds the settled size equal to the reported one and says nothing, which is right because the listener is already set up for it. Without a delay the two pairs always match before a resize, so this comparison can never swallow a report that goes out today.

Destruction is the case that is easy to get wrong. surfaceReady stays set after surfaceDestroyed, so the next surfaceChanged is compared with the stored size. If I only cancelled the timer, a surface that came back at 1080 by 1500 would match surfaceWidth and surfaceHeight, and the listener would go on believing 1080 by 1920. So dropPendingResize also puts the current pair back to the reported pair, and the returning surface then counts as resized and is reported after the usual wait. With nothing waiting, the pairs are equal and the call changes nothing.

I considered delivering the waiting size just before onSurfaceDestroyed instead. It would keep the listener up to date, but it would ask for a new layout at the very moment the surface is gone. Dropping the report and remembering that it is owed is the gentler choice.

markFinished needs the same treatment. SlideShowActivity calls it on its glSurfaceView, presumably when the show is ending, and a timer that fires after that could reach an engine already being shut down. Dropping the report there closes that gap. A resize that arrives later still has to go somewhere, so when finished is set the resize branch skips the wait and reports at once, as it does today; nothing is ever left on a timer after the show is over. This assumes markFinished is called on the UI thread, which is probably so but worth confirming.

A resize still returns before drawAllContents, whether the report is sent or held. A callback with an unchanged size still falls through to drawAllContents, even during a wait, and the engine then works with the size it last heard, just as it would if the activity called that method itself. I do not want to suspend drawing during the wait, because stopping the continue calls could leave an animation stuck with nothing to restart it.

The setter clamps a negative value to zero, so a miscalculated delay means no delay. It applies from the next resize; a report already waiting keeps the delay it was posted with. If the delay is set to zero during a wait and another size arrives, reportResize removes the waiting Runnable first, so the same settling cannot be announced twice. The class comment and the comment above the resize check both say or imply that the listener is told immediately, so both need a word about the delay.

A test should drive surfaceChanged with a recording listener and control over the main looper's clock. With no delay, three sizes must give three calls. With 150 ms, the same three must give one call carrying the last size, and a return to the starting size must give none. Destroying the surface during a wait must yield onSurfaceDestroyed and no later onSurfaceChanged, and a following surfaceChanged at the held size must be reported once the delay has passed. Finally, markFinished during a wait must silence the timer, while a resize after it must be reported immediately.

@@ -1,7 +1,8 @@
 /*
  * A GL surface that owns a SlideShowGLRenderer, renders only on request, and reports its surface
  * lifecycle to a SurfaceListener. The first surfaceChanged counts as creation and goes to the
- * listener's onSurfaceCreated; later calls with a new size go to onSurfaceChanged instead.
+ * listener's onSurfaceCreated; later calls with a new size go to onSurfaceChanged instead, either
+ * at once or, if setResizeSettleDelay was given a delay, when the size has stopped changing.
  * drawAllContents looks at the finished flag, the slideShowRunning flag set by enableSlideShow and
  * the renderer status, and then either lets the engine continue the show or requests another
  * frame.
@@ -56,6 +57,30 @@
 
     public boolean           firstDraw = false;
 
+    /**
+     * How long, in milliseconds, a new size must stay unchanged before the listener hears of it.
+     * Zero reports every new size at once.
+     */
+    private long             resizeSettleDelay = 0;
+
+    /**
+     * The size the listener was last told. It differs from surfaceWidth and surfaceHeight only
+     * while a resize is waiting to settle.
+     */
+    private int              reportedWidth  = 0;
+
+    private int              reportedHeight = 0;
+
+    /**
+     * Posted with resizeSettleDelay on each resize and posted anew when another one follows.
+     */
+    private final Runnable   settledResizeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportResize();
+        }
+    };
+
 
     public SlideShowGLSurfaceView(Context context) {
         this(context, null);
@@ -83,6 +108,48 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         this.surfaceReady = false;
+    }
+
+    /**
+     * Makes the listener's onSurfaceChanged wait until the size has not changed for the given
+     * time, so that a resize in many steps is reported once, with the final size. If the size
+     * settles where the listener last knew it, nothing is reported. A waiting report is dropped
+     * when the surface is destroyed or markFinished is called; after markFinished, resizes are
+     * reported at once again.
+     *
+     * @param delayMillis the time in milliseconds, used from the next resize on; zero, the
+     *                    default, or less reports every new size at once
+     */
+    public void setResizeSettleDelay(long delayMillis) {
+        this.resizeSettleDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Tells the listener the current size, unless that is the size it was last told.
+     */
+    private void reportResize() {
+        // A report made at once replaces one that may still be waiting.
+        removeCallbacks(settledResizeReport);
+
+        if(reportedWidth == surfaceWidth && reportedHeight == surfaceHeight) {
+            return;
+        }
+
+        reportedWidth = surfaceWidth;
+        reportedHeight = surfaceHeight;
+
+        if(listener != null)
+            listener.onSurfaceChanged(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Cancels a waiting report. The current size goes back to the one last reported, so that the
+     * next surfaceChanged with the unreported size still counts as a resize.
+     */
+    private void dropPendingResize() {
+        removeCallbacks(settledResizeReport);
+        surfaceWidth = reportedWidth;
+        surfaceHeight = reportedHeight;
     }
 
     public void setFirstDraw(boolean firstDraw){
@@ -134,8 +201,8 @@
         // Calling through to GLSurfaceView keeps its render thread informed of the new size.
         super.surfaceChanged(holder, format, width, height);
 
-        // A resize returns right after notifying the listener, so drawAllContents is not called
-        // for it; a change with the same size falls through to it.
+        // A resize returns right after notifying the listener or scheduling that, so
+        // drawAllContents is not called for it; a change with the same size falls through to it.
         if(surfaceReady){
             if(this.surfaceWidth != width || this.surfaceHeight != height)
             {
@@ -144,8 +211,13 @@
                 this.surfaceWidth = width;
                 this.surfaceHeight = height;
 
-                if(listener != null)
-                    listener.onSurfaceChanged(width, height);
+                if(resizeSettleDelay > 0 && false == finished) {
+                    // Each further resize starts the wait again.
+                    removeCallbacks(settledResizeReport);
+                    postDelayed(settledResizeReport, resizeSettleDelay);
+                } else {
+                    reportResize();
+                }
                 return;
             }
         } else {
@@ -157,6 +229,8 @@
             // surfaceHeight still hold their earlier values, which are zero the first time.
             this.surfaceWidth = width;
             this.surfaceHeight = height;
+            this.reportedWidth = width;
+            this.reportedHeight = height;
         }
 
         drawAllContents();
@@ -180,6 +254,9 @@
         // surfaceReady is left set, so the next surfaceChanged is handled as a resize rather than
         // a creation.
         surfaceCreated = false;
+        // No onSurfaceChanged may follow onSurfaceDestroyed from a timer; a size not yet reported
+        // is picked up again when the surface returns.
+        dropPendingResize();
         CMLog.d("SlideShowGLSurfaceView", "surfaceDestroyed");
         if(listener != null)
             listener.onSurfaceDestroyed();
@@ -187,6 +264,8 @@
 
     public void markFinished() {
         finished = true;
+        // The show is over, so a resize still waiting to settle is no longer announced.
+        dropPendingResize();
     }
 
     public void setSlideShowSurfaceViewListener(SurfaceListener l) {
